Once the plan data has loaded, the order screen is supposed to move from the loading step to the player count step, but it doesn't reliably do so. If the reload finishes before the screen has set itself up, for example because the data is already cached, the loading step is installed afterwards and covers the player count step, so the screen stays on loading. When the reload finishes later, the step switch runs on whatever thread completed it and rebuilds the screen's widgets off the client thread. Step changes that come from background work should reach the next step reliably and only ever change the screen on the client thread.

On its first tick the screen asks ApiData for a reload and attaches a whenComplete callback to the returned future. On success the callback calls setStep with a new PlayerCountStep. Right after that, still inside the first tick, the screen calls setStep with a LoadPlansStep bound to the derived future. setStep clears the widget list, stores the step and calls its init, which adds that step's widgets through addChild. Every later tick goes to the current step.

There are two separate problems here, and both come from one decision: the callback changes the current step directly.

The first problem is ordering. whenComplete runs its action at once, on the calling thread, if the future is already complete. The existing comment admits this and says the loading step then replaces the player count step. Take a reload that returns an already completed future. On the first tick the callback runs first and installs PlayerCountStep. Then the next statement installs LoadPlansStep over it. Nothing ever asks for the player count step again, so the user sees a loading step whose future is already done. They can only close it. With a slow reload the order is reversed: loading first, player count later. That is the intended flow. So today the outcome depends on timing alone.

The second problem is threading. When the reload finishes asynchronously, the callback runs on whatever thread completed the future, probably a worker or HTTP thread. setStep then calls clearWidgets and the new step's init, which adds widgets, from that thread. Meanwhile the client thread may be iterating the same widget list in extractRenderState or handling input. That can give a ConcurrentModificationException, a frame drawn with half-initialised widgets, or a currentStep that extractRenderState reads twice and gets two different values. Screen state in this game is meant to be touched from the client thread only.

I want one mechanism that fixes both. A step switch requested from the background should not happen on the spot. It should be recorded and then applied by the screen itself at the start of its next tick, which runs on the client thread. Because the request is applied later, the order in the first tick no longer matters. Even if the callback runs inside whenComplete, before LoadPlansStep exists, its request only takes effect on the following tick, after the loading step is in place. So the player count step always wins.

A deferred request raises a question: what if the user has moved on before it is applied? The natural guard would be the exact loading step instance, but the callback is created before that instance exists, since LoadPlansStep needs the derived future. I don't want to rewire which future the loading step holds. Handing it the raw reload future, or a hand-completed copy, changes how its failure is wrapped, and LoadPlansStep probably inspects that. So each request carries the type of step it is meant to leave, plus the step to go to. At apply time the switch happens only if the current step is still an instance of that type. For the reload that type is LoadPlansStep.class. If something has already replaced the loading step with a different kind of step, the stale request is dropped and doesn't yank the user back. If the screen is closed, it stops ticking, so the request is never applied.

The request slot is an AtomicReference holding a small private record of the source type and the next step. The callback thread writes it and the client thread takes it with getAndSet(null), so each request is applied at most once and a write from another thread is seen. A newer request overwrites an older one that has not been applied yet. For a flow where each step leads to one next step, that is the right rule. Other steps can use the same public method if they ever trigger background work, so I am making it public. It needs nothing new from callers.

setStep stays exactly as it is and stays synchronous. The buttons in PlayerCountStep, SelectJarStep, SelectPlanTypeStep and SelectPackageStep call it from click handlers on the client thread, and the order rules test calls it and then checks the result at once. Routing those calls through the deferred slot would break that test and add a tick of lag to every button press. I only note in its comment that it belongs on the client thread and that other threads should request a switch instead. setStep does not clear a pending request. The type check already covers the case of a button moving the user elsewhere.

In tick, the first-tick branch now returns after setting firstTick to false, where before an else did the same job, so the newly installed loading step is not ticked in that same tick. Every later tick first applies any pending request and then ticks whatever step is current. A step installed from a request therefore gets its first tick right after its init, the same as a step installed by a button between ticks. The failure path does not change: with a non-null throwable no request is made and the loading step stays. PlayerCountStep is still constructed in the callback. It only receives orderData and gets its widgets later in init on the client thread, so building it off-thread is harmless.

Worked through for the cached case, the new code behaves like this. On tick one the callback runs inside whenComplete and stores a request for PlayerCountStep from LoadPlansStep. The loading step is then installed. On tick two the request is taken, the current step is a LoadPlansStep, and the switch happens, so the player count step is shown and ticked. In the slow case the loading step sits through several ticks. At some point the worker thread stores the request, and the next client tick applies it, with no widget work off-thread. In a third case the loading step has already been replaced by some other kind of step when the request arrives. The request is then discarded and the screen stays where it is.

The header comment, the class javadoc, the tick comments and the setStep comment all describe the old direct switch, or the loading step winning the race, so they need to be brought in line. The only new import is AtomicReference.

A test should check three things. A request naming the current step's type is applied on the next tick. A request naming a different type is dropped. A request alone does not change currentStep before a tick. The first tick always starts the reload, so such a test probably has to take that tick first. It could also check that an already completed reload ends up on the player count step after two ticks rather than staying on loading.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step ordering flow inside one screen by delegating init, ticking, drawing and
  * closing to whichever ProcessStep is current. On the first tick it starts an asynchronous API
- * data reload and shows a LoadPlansStep bound to that future. When the reload succeeds it switches
- * to a PlayerCountStep, and every step shares the single OrderData instance. Steps add their
- * widgets through addChild, and setStep clears the previous step's widgets before the next one is
- * initialised.
+ * data reload and shows a LoadPlansStep bound to that future. When the reload succeeds it requests
+ * a switch to a PlayerCountStep, which the screen applies on the client thread at its next tick if
+ * a LoadPlansStep is still current. Every step shares the single OrderData instance. Steps add
+ * their widgets through addChild, and setStep clears the previous step's widgets before the next
+ * one is initialised. setStep is for the client thread; other threads request a switch through
+ * scheduleStep instead.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
 
@@ -15,6 +17,7 @@
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.steps.ProcessStep;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Renderable;
@@ -26,12 +29,13 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * The first tick starts the data reload and opens the loading step; each later tick is forwarded
- * to the current step.
+ * The first tick starts the data reload and opens the loading step; each later tick first applies
+ * any step switch requested since the previous tick and then is forwarded to the current step.
  */
 public class BHOrderScreen extends Screen {
     public final Screen parent;
     private final OrderData orderData = new OrderData();
+    private final AtomicReference<PendingStep> pendingStep = new AtomicReference<>();
     private ProcessStep currentStep;
     private boolean firstTick = true;
 
@@ -62,18 +66,23 @@
         // data is fetched only once per screen instance.
         if (firstTick) {
             CompletableFuture<Void> task = ApiData.reloadData().whenComplete((v, t) -> {
-                // The switch to the player count step happens only on success. On failure the
-                // loading step, which holds the same future, remains current.
-                if (t == null) setStep(new PlayerCountStep(orderData));
+                // This callback runs on whichever thread completes the reload, or right here inside
+                // whenComplete if the future is already done, so it only requests the switch. The
+                // switch to the player count step happens only on success. On failure the loading
+                // step, which holds the same future, remains current.
+                if (t == null) scheduleStep(LoadPlansStep.class, new PlayerCountStep(orderData));
             });
-            // If the future has already completed, whenComplete runs its callback immediately
-            // inside the call above. In that case this line runs afterwards, and the loading step
-            // replaces the player count step.
+            // Even when the callback above has already run, its request is only applied on a later
+            // tick, so the loading step installed here is replaced rather than the other way round.
             setStep(new LoadPlansStep(task, orderData));
 
             firstTick = false;
+            return;
         }
-        else if (currentStep != null) currentStep.tick(this);
+        // Requests made since the last tick are applied on the client thread before the current
+        // step is ticked, so the step that receives the tick is the one that is now current.
+        applyPendingStep();
+        if (currentStep != null) currentStep.tick(this);
     }
 
     @Override
@@ -91,11 +100,30 @@
 
     public void setStep(ProcessStep newStep) {
         // Clearing first removes the old step's widgets before the new step adds its own. Passing
-        // null leaves the screen empty.
+        // null leaves the screen empty. This touches the screen's widget list, so it must run on
+        // the client thread; other threads request a switch through scheduleStep instead.
         clearWidgets();
         currentStep = newStep;
         if (currentStep != null) currentStep.init(this, this::addChild);
     }
+
+    /**
+     * Requests a switch to {@code next} on the next tick, provided the current step is then still
+     * an instance of {@code from}. Safe to call from any thread; a later request replaces an
+     * earlier one that has not been applied yet.
+     */
+    public void scheduleStep(Class<? extends ProcessStep> from, ProcessStep next) {
+        pendingStep.set(new PendingStep(from, next));
+    }
+
+    private void applyPendingStep() {
+        PendingStep pending = pendingStep.getAndSet(null);
+        // The flow may have moved on since the request was made; a request that no longer matches
+        // the current step is dropped instead of pulling the user back.
+        if (pending != null && pending.from().isInstance(currentStep)) setStep(pending.next());
+    }
+
+    private record PendingStep(Class<? extends ProcessStep> from, ProcessStep next) {}
 
     @Override
     public void onClose() {
